Once the wave view has been given a volume, its bars never come to rest while the view stays on screen. A low volume, zero included, starts the travelling bump, and a higher one starts the bounce, so a screen that has finished recording or playing still looks active. Add a public `stopWave()` that ends whichever animation is running and brings the bars smoothly back to the shape they have before any volume arrives. A volume set afterwards must animate again as it does now, and `setVoiceSize` must keep its present meaning for every value.

The view has two animations and no way to leave them. As the class comment says, a level below 30 starts check mode, a five-bar bump that steps every 100 ms, and a higher level starts a bounce loop that ticks every 32 ms. The check tick ends by posting message 3 again with a delay of 100, so it feeds itself. The only exit the class comment names is detaching, which removes all pending messages.

That leaves an owner with nothing to say when the sound is over. The obvious attempt is to send silence, but a level of 0 satisfies level < CHANGE_VOICE_SIZE and therefore means the bump, not rest. The presenter, AudioWavePresenter, drives the view through setVoiceSize(size), so it has a way to feed the animation and none to finish it.

I do not want to give zero or a negative volume a new meaning. Callers rightly pass low values today and get the bump, which is a deliberate state for quiet sound. Turning one of those values into a stop signal would change what they see, and it would hide a different intention inside a number. A separate public method, stopWave(), states the intention and leaves setVoiceSize alone.

The next choice is what rest looks like. The fresh view already answers it: createLine builds each bar's rectangle from a local maxHeight, centred on zero, and that is the shape drawn before any level arrives. The maxHeight field cannot serve as the record of that shape, since it is also the peak of the bounce and a level replaces it. I therefore keep the same local value in a second field, restHeight, which nothing else writes. Storing it beats repeating the rounding formula in the handler, where the two copies could drift apart.

Simply clearing messages 1 and 3 would stop the movement but freeze the bars at whatever heights the last tick left, possibly a tall bounce or half a bump. Snapping straight to rest would be correct but abrupt in a view whose whole purpose is motion. So I want a short settling animation: on each tick a bar keeps half of its height above rest, in integer pixels. Integer division guarantees that the excess reaches zero, so no tolerance or separate duration is needed.

Take a bar whose currentHeight is 40 and whose restHeight is 12. At present nothing can bring it down for good; a level of 0 just hands it to the bump. With stopWave() the excess goes 28, 14, 7, 3, 1, 0, so the heights are 26, 19, 15, 13 and 12. The first step runs as soon as the stop is handled and the other four follow at UPDATE_TIME, so the bar is at rest about 128 ms later.

A short bar caught in check mode shows the other end. With a currentHeight of 12 and a restHeight of 2, the heights go 7, 4, 3, 2 in four steps. Every bar takes its own number of steps, so the tick posts itself again only while at least one bar still has some excess. When the last one arrives no message is left, and the view stops invalidating itself, which is the point of the feature.

Stopping a view that has never been given a level has to be harmless. Such a bar can hold a currentHeight below its rest, so the difference can be negative. I clamp it at zero before halving, which gives exactly restHeight and writes back bounds of the same size as the ones createLine made. The same clamp makes a second stopWave() on a settled view a single redraw with no follow-up tick. A second call during settling just advances the shrink by one step, and removing message 5 before posting keeps one tick pending at most.

Ordering matters because setVoiceSize only posts a message, so that bar state changes on the main looper whichever thread calls it. stopWave() has to do the same. If it cleared messages directly, a level posted just before it could still be waiting in the queue, or be wiped out by accident. As message 4 it is handled after the levels sent before it and before the levels sent after it, so the last call wins.

Two pieces of state need care on the way out and back in. Handling the stop sets isCheckMode to false, because advanceCheckAnimation returns at once without it and a later quiet level should start the bump as it would on a fresh view. In the other direction, handleVoiceLevel removes message 5 first, otherwise a leftover settling tick would pull bars down while the bounce is raising them. It must not remove message 4, since a stop waiting in the queue at that moment was requested after the level being handled.

Around this, dispatchMessage needs the two new codes and a truthful comment, because it now lists more than three. The class comment also has to change, as it speaks of detaching ending both loops when there is now a third thing that may be running. AjxAudioWaveView extends this class and probably needs nothing, since it inherits the method, though it is worth checking that neither it nor the AjxWidgetView interface already declares a stopWave of its own.

A test should drive the main looper and pin down a few things. After a loud level and a stop, every bar ends with currentHeight equal to restHeight, and messages 1, 3 and 5 are all gone. The same holds after a quiet level and a stop. A level followed at once by a stop ends at rest, while a stop followed at once by a level ends up animating, in both modes. Finally, a stop on an untouched view leaves the height of each bar's bounds as it was.

@@ -3,8 +3,9 @@
  * handler. setVoiceSize turns a volume into a level and posts it. A level below 30 starts check
  * mode: a five-bar bump that steps right to left every 100 ms. A higher level gives each bar a
  * peak of its ratio times the level and starts a bounce loop that ticks every 32 ms. Each tick
- * rewrites every bar's bounds and invalidates, onDraw only paints those bounds, and detaching
- * removes all pending messages, which ends both loops.
+ * rewrites every bar's bounds and invalidates, and onDraw only paints those bounds. stopWave ends
+ * whichever loop is running and shrinks the bars back to the height they have before any level
+ * arrives. Detaching removes all pending messages, which ends any animation still running.
  */
 package com.normerio.raffaele.audio.view;
 
@@ -79,8 +80,9 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            // Message 1 is a bounce tick, 2 carries a new level from setVoiceSize, and 3 is a
-            // check-mode tick; other codes are ignored.
+            // Message 1 is a bounce tick, 2 carries a new level from setVoiceSize, 3 is a
+            // check-mode tick, 4 is a stop request from stopWave, and 5 is a settling tick; other
+            // codes are ignored.
             switch (msg.what) {
                 case 1:
                     advanceWaveAnimation();
@@ -90,6 +92,12 @@
                     break;
                 case 3:
                     advanceCheckAnimation();
+                    break;
+                case 4:
+                    handleStop();
+                    break;
+                case 5:
+                    advanceSettleAnimation();
                     break;
             }
         }
@@ -177,7 +185,47 @@
             sendEmptyMessageDelayed(3, 100);
         }
 
+        /**
+         * Ends whichever loop is running and starts shrinking the bars back to rest.
+         */
+        public final void handleStop() {
+            // Leaving check mode lets a later quiet level start the bump again.
+            isCheckMode = false;
+            removeMessages(1);
+            removeMessages(3);
+            advanceSettleAnimation();
+        }
+
+        /**
+         * 停止后逐渐恢复到初始高度的动画
+         */
+        public final void advanceSettleAnimation() {
+            boolean settling = false;
+            for (WaveBar item : drawLines) {
+                // Each tick keeps half of the height above rest; integer division brings it to 0.
+                // A bar that was never animated can hold a currentHeight below its rest, hence
+                // the clamp.
+                int excess = Math.max(item.currentHeight - item.restHeight, 0) / 2;
+                item.currentHeight = item.restHeight + excess;
+                float height = item.currentHeight / 2f;
+                item.bounds.top = -height;
+                item.bounds.bottom = height;
+                if (excess > 0) {
+                    settling = true;
+                }
+            }
+
+            invalidate();
+            removeMessages(5);
+            // Once every bar is at rest nothing is posted, so the view goes idle.
+            if (settling) {
+                sendEmptyMessageDelayed(5, UPDATE_TIME);
+            }
+        }
+
         public final void handleVoiceLevel(Message msg) {
+            // A new level takes over from bars that are still settling.
+            removeMessages(5);
             int level = (int) msg.obj;
 
             if (level < CHANGE_VOICE_SIZE) { //太小，进练习波纹效果
@@ -267,6 +315,7 @@
         RectF bounds = new RectF(0, -maxHeight / 2f, lineWidth, maxHeight / 2f);
         WaveBar item = new WaveBar();
         item.maxHeight = maxHeight;
+        item.restHeight = maxHeight;
         item.bounds = bounds;
         // Duration is inverse to ratio: 400 ms at ratio 1.0, about 2000 ms at ratio 0.2.
         item.duration = (int) (DURATION * (1 / ratio));
@@ -313,6 +362,11 @@
         public int maxHeight;
 
         /**
+         * Height in px of the bar before any level arrives; stopWave shrinks the bar back to it.
+         */
+        public int restHeight;
+
+        /**
          * Painted rectangle in bar-local coordinates: x from 0 to lineWidth, y symmetric around 0.
          */
         public RectF bounds;
@@ -374,6 +428,15 @@
     }
 
     /**
+     * 停止动画,所有WaveBar逐渐恢复到初始高度,再次调用setVoiceSize会重新开始动画
+     */
+    public void stopWave() {
+        // Posted like a level, so calls to setVoiceSize and stopWave take effect in the order
+        // they are made.
+        waveHandler.sendEmptyMessage(4);
+    }
+
+    /**
      * dp 转换 px
      */
     public static int dpToPx(Context context, float dpValue) {
